When the banner or hot-user replies contain an entry that cannot be parsed, the list gets corrupted. A bad banner entry repeats the previous slide, and if the first entry is bad it wipes the slides the banner is already showing. A bad user entry becomes a null user, which crashes the app on the main thread. Malformed entries should be skipped, and a reply with nothing usable should leave the current screen alone.

In picCallback the banner reply is parsed entry by entry into the field rollPicBean, and the per-entry catch only handles JSONException. When getJSONObject(i) fails, rollPicBean keeps whatever it held before. With a reply like [{"slide_url":"a"}, 5], mDatas ends up with the first slide twice and nextUrls holds "a" twice. When the first entry makes Gson throw a runtime exception, the JSONException catch does not handle it. The outer catch swallows that, but mDatas.clear() has already run. The URLGet_OK case builds the banner adapter over mDatas itself, so the banner is left reading an emptied list it was never told about. A click then indexes mDatas at a position that no longer exists.

The user side is worse. The parsing loop on the JsonThread adds user even when it is still null, and a Gson type mismatch is a runtime exception that the JSONException catch does not handle. A reply of [5] on page 0 gives users = [null]. The posted runnable then clears data, adds the null and calls data.get(0).getRid(), which throws on the main thread. Even when the null lands later in the list, it is handed to the adapter through GET_OK.

My fix is to parse into local results first and to commit only usable ones. For the banner, each entry goes into a local bean and failures are skipped. mDatas is cleared and refilled only when at least one slide parsed, and only then is URLGet_OK sent. That extends the existing rule that an empty array leaves the banner alone. nextUrls keeps its index-by-response-position layout, so a skipped entry leaves a null hole there; as far as I can tell nothing reads it. For users, unparseable entries are skipped. If none parse, data is left untouched and the footer goes back to Normal through handlerUrl, the same thing the malformed-JSON branch does, so scrolling can trigger another load. I widen both per-entry catches to Exception, as the outer banner catch already does, so Gson's runtime exceptions are covered. This avoids a new import.

I considered checking for null inside the runnable before data.get(0). That would still put nulls into data for the adapter, and it would still clear page 0 for a reply that carries nothing, so filtering at parse time is the right place. In the all-bad case the spinner has already been stopped in onResponse and page is left as the malformed-JSON branch leaves it. isRefresh also stays as it was, so after a failed refresh, load-more stays blocked until a good first page arrives, as it does today.

Under the new lines, [{"slide_url":"a"}, 5] gives one slide and nextUrls ["a", null]. [5] for users on page 0 keeps the previous data and resets the footer instead of crashing. A mixed user reply [5, {valid}] shows one user, and rid comes from that user. Tests should pin down three things: a banner reply with only bad entries keeps the old slides, a user reply with a bad first entry does not crash, and valid neighbours of a bad entry still appear.

@@ -336,21 +336,32 @@
             try {
                 JSONArray rollPics = new JSONArray(res);
                 nextUrls = new String[rollPics.length()];
-                // An empty array leaves mDatas and the banner as they were, and sends no
-                // URLGet_OK.
+                // An empty array, or one in which no entry parses, leaves mDatas and the banner
+                // as they were, and sends no URLGet_OK. Entries that do not parse are skipped.
                 if (rollPics.length() > 0) {
-                    mDatas.clear();
                     Gson gson = new Gson();
+                    List<RollPicBean> slides = new ArrayList<>();
                     for (int i = 0; i < rollPics.length(); i++) {
+                        RollPicBean bean = null;
                         try {
-                            rollPicBean = gson.fromJson(rollPics.getJSONObject(i).toString(), RollPicBean.class);
-                        } catch (JSONException e) {
+                            bean = gson.fromJson(rollPics.getJSONObject(i).toString(), RollPicBean.class);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        nextUrls[i] = rollPicBean.getSlide_url();
-                        mDatas.add(rollPicBean);
-                    }
-                    handlerUrl.sendEmptyMessage(URLGet_OK);
+                        if (bean == null) {
+                            continue;
+                        }
+                        rollPicBean = bean;
+                        nextUrls[i] = bean.getSlide_url();
+                        slides.add(bean);
+                    }
+                    // mDatas is only replaced once usable slides exist, because the current
+                    // banner adapter was built over this same list.
+                    if (!slides.isEmpty()) {
+                        mDatas.clear();
+                        mDatas.addAll(slides);
+                        handlerUrl.sendEmptyMessage(URLGet_OK);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -427,10 +438,26 @@
                                     UserBean user = null;
                                     try {
                                         user = new Gson().fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    users.add(user);
+                                    // Entries that do not parse are skipped rather than added as null.
+                                    if (user != null) {
+                                        users.add(user);
+                                    }
+                                }
+                                // If no entry parses, data is left alone and the footer goes back
+                                // to Normal, as for malformed JSON.
+                                if (users.isEmpty()) {
+                                    handlerUrl.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(recycler!=null){
+                                                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Normal, null);
+                                            }
+                                        }
+                                    });
+                                    return;
                                 }
                                 // The list that the adapter shows is changed on handlerUrl's thread,
                                 // because this code runs on the parsing thread.
